Map drag boxes can still send commands the player never meant. Changing the action while a box is pending, or while its tiles are still being worked through, lets the remaining tiles go out under the new action. A fortify choice turns into attacks, and a switch from attack to evacuate evacuates the rest. A release with no box pending can reuse an old box. A drag that ends past the view's edge can name tiles outside the view. A pending box should end when the action changes, and a release with no box should do nothing. Box tiles should stay inside the view.

The drag box is split across MapClick and MapRelease. For attack, evacuate and the admin block action, a press sets awaiting_map_release, records the pressed tile in the map's bbox_x0 and bbox_y0, and shows the box. The release normalises the box between that pressed tile and the release tile. It then either sends one admin block command or queues every tile in repeat_tiles and sends the first through NextRepeatTile. The rest follow one at a time through SettleNext and EvacuateNext.

NextRepeatTile reads action when each queued tile goes out, not when the box was made. It sends event_evacuate if action is evacuate and event_attack for anything else. SetAction only moves prev_action and action and toggles the info overlay. It leaves awaiting_map_release, the visible box and repeat_tiles untouched. Suppose a six-tile attack box has sent its first tile and the player then picks fortify. When the next completion arrives, tile two still goes out as event_attack, and SendTileCommand leaves the weapon off because action is no longer attack. If the player picks evacuate instead, the remaining five tiles are evacuated rather than attacked. Either way the player gets a command they did not choose.

MapRelease does not check awaiting_map_release either. Map calls it with the release tile. If that call is made on every mouse release, which is probably so, then a fortify or zoom click followed by its release builds a box from whatever bbox_x0 and bbox_y0 hold from an earlier drag. Those tiles are then queued and attacked. A guard at the top of MapRelease costs nothing if Map already filters, and closes the hole if it does not.

The third gap is the release coordinate. When the mouse is released past the map's edge, the tile Map computes is probably outside 0 to MAP_DISPLAY_WIDTH - 1 or 0 to MAP_DISPLAY_HEIGHT - 1. Take viewX0 100, a press at (18, 3) and a release that maps to (23, 3). Today x runs from 18 to 23, and six commands go out for x=118 through x=123. Four of those columns are beyond the 20 columns the view covers. After clamping, x runs from 18 to 19, and only x=118 and x=119 are sent. The admin block command gets the same treatment, so its corners stay within the view too.

I want the action change to be the place that ends a box. One alternative is to record the action in each queued entry and send that. The result would be the evacuate surprise in a more hidden form, with tiles still going out under an action the player has since left. Another is to check awaiting_map_release only in Map. That would fix the stray release but not the action change or the queued tiles. So SetAction, when the action really changes, calls a small helper that clears repeat_tiles. If a press is pending, the helper also clears awaiting_map_release, hides the box and repaints the map. Picking the same action again cancels nothing, which matches the existing rule that prev_action moves only on a real change. SetAction already reaches client_frame for the info overlay, so the helper can use the map the same way. The map is only touched when a press is pending, and in that case the map exists.

NextRepeatTile also gets a guard of its own. action is a public field, so some code could assign it without going through SetAction. When action is neither attack nor evacuate, the queue is emptied and nothing is sent. This stops the catch-all event_attack branch from firing for a fortify or zoom action. The comment next to the send must change. It now says the action is read late and that anything but evacuate attacks. Both are now only true in a narrower sense, since the queue cannot outlive a change through SetAction.

Clamping goes into a tiny helper taking the coordinate and the view size. The same rule serves both axes, and the constants are the ones EventMap already uses for its tile loop. I clamp only the release tile. The pressed tile comes from MapClick, which probably only fires inside the map. Clamping sits after the awaiting_map_release guard and before the normalisation, so the example in that comment still holds as written.

Other details stay as they are. The pressing, the admin block command format, the row-by-row order of queued tiles, prev_map_click tracking and the weapon suffix do not change. The awaiting_map_release field comment now names the new way a box ends. A release that Map forwards with no pending box becomes a no-op, which is one difference that caller will notice; the clamping of a release past the view's edge is the other.

A test should pin down several cases. A release with awaiting_map_release false sends nothing and leaves repeat_tiles empty. SetAction from attack to fortify mid-chain empties the queue, so a following EvacuateNext sends nothing. SetAction to the same action keeps the queue. A release at (23, 3) from a press at (18, 3) queues exactly two tiles. Setting action directly to fortify with tiles queued makes NextRepeatTile clear them without sending.

@@ -118,7 +118,8 @@
 	public static int action = Constants.ACTION_ATTACK, prev_action = Constants.ACTION_ATTACK;
 	public static int xmouse, ymouse, prev_map_click_x, prev_map_click_y, weapon, counter_attack_weapon;
 	/**
-	 * True from a press that starts a drag box in MapClick until the MapRelease that ends it.
+	 * True from a press that starts a drag box in MapClick until the MapRelease that ends it, or
+	 * until SetAction changes the action and drops the box.
 	 */
 	public static boolean awaiting_map_release = false;
 
@@ -761,7 +762,13 @@
 	{
 		// prev_action changes only when the action does, so choosing the same action twice keeps
 		// the earlier previous one.
-		if (_action != action) prev_action = action;
+		if (_action != action)
+		{
+			prev_action = action;
+			// A box pressed or tiles queued under the old action are dropped, so they are never
+			// sent under the new one.
+			CancelDragBox();
+		}
 		action = _action;
 		// The info overlay is shown exactly while the nation info action is current.
 		client_frame.info_overlay.setVisible(action == Constants.ACTION_NATION_INFO);
@@ -775,6 +782,20 @@
 	}
 
 	public static void ResetRepeating() { repeat_tiles.clear(); }
+
+	/** Drops the tiles still queued from a box and hides a box whose release has not come. */
+	static void CancelDragBox()
+	{
+		repeat_tiles.clear();
+		if (!awaiting_map_release) return;
+		awaiting_map_release = false;
+		Map map = client_frame.game_ui.map;
+		map.bbox_visible = false;
+		map.repaint();
+	}
+
+	/** Limits a view-relative tile coordinate to 0 through _size - 1. */
+	static int ClampToView(int _value, int _size) { return Math.max(0, Math.min(_size - 1, _value)); }
 
 	/** Turns a press on tile (_x, _y) of the view into the current action's command. */
 	public static void MapClick(int _x, int _y)
@@ -811,10 +832,17 @@
 	/** Ends a drag from the pressed tile: the admin block covers the box, attack and evacuate take its tiles one by one. */
 	public static void MapRelease(int _x, int _y)
 	{
+		// A release with no pending box, such as one after a fortify click or after SetAction
+		// dropped the box, sends nothing.
+		if (!awaiting_map_release) return;
 		Map map = client_frame.game_ui.map;
 		awaiting_map_release = false;
 		map.bbox_visible = false;
 		map.repaint();
+		// A drag that ends outside the view is held to the nearest edge tile, so no tile beyond
+		// the view is queued or sent.
+		_x = ClampToView(_x, Constants.MAP_DISPLAY_WIDTH);
+		_y = ClampToView(_y, Constants.MAP_DISPLAY_HEIGHT);
 		// The box is normalised whatever the drag direction: pressing at (2,3) and releasing at
 		// (0,4) gives x from 0 to 2 and y from 3 to 4.
 		int x0 = Math.min(map.bbox_x0, _x), x1 = Math.max(map.bbox_x0, _x), y0 = Math.min(map.bbox_y0, _y), y1 = Math.max(map.bbox_y0, _y);
@@ -837,13 +865,16 @@
 	{
 		// An empty queue ends the chain without sending anything.
 		if (repeat_tiles.isEmpty()) return;
+		// Only attack and evacuate boxes are repeated. With any other action the rest of the
+		// queue is dropped and nothing is sent.
+		if (action != Constants.ACTION_ATTACK && action != Constants.ACTION_EVACUATE) { repeat_tiles.clear(); return; }
 		int[] tile = (int[])repeat_tiles.remove(0);
 		// The tile becomes the previous click, so prev_map_click_x and prev_map_click_y name the
 		// tile just sent.
 		prev_map_click_x = tile[0];
 		prev_map_click_y = tile[1];
-		// The action is read now, not when the box was made; any action other than evacuate sends
-		// an attack.
+		// The action is read now. SetAction empties the queue when the action changes, so this is
+		// the action the box was made with: evacuate sends an evacuation, attack an attack.
 		SendTileCommand(action == Constants.ACTION_EVACUATE ? "event_evacuate" : "event_attack", tile[0], tile[1]);
 	}
 
